The default search provider list builds every row from scratch. Each call to getView inflates a new row layout and looks up its three child views again, even when the list hands back a row that has scrolled out of sight. The icon choice is also a long switch that has to grow with every new provider. Rows should be reused as the list scrolls, and the icon for each provider should come from one place. Reusing rows must not change what a row shows, must not fire any radio listener, and must not change the stored choice.

Right now getView ignores convertView entirely. Every call gets the layout inflater from the activity, inflates default_search_provider_list_row with a null parent, and runs findViewById three times: for the name TextView, the icon ImageView and the RadioButton. The comment there says that because of this, no view state carries over from an earlier position. That makes the method simple to reason about, but a scrolling list pays for a full inflation for every row that comes into view. The adapter is the only place this can be fixed, since ListView offers recycled rows only through convertView.

The second weak spot is the switch from 0 to 9 that maps a provider index to a drawable. It is ten cases that differ only in the resource id, and it ends with no break after the last case. An index outside that range matches no case, so the icon the layout inflated with stays in place. That fallback comes from the view being fresh, not from anything the code does.

I plan to recycle rows with a small holder object stored as the row's tag. When convertView is non-null and its tag is a RowHolder, I reuse that row and its holder. Otherwise I inflate as today, fill the holder with the three views, and set it as the tag. After that I keep the same local names, providerName, searchproviderIcon and providerRadioButton. The rest of the method, including the setText call, the selected computation and the return of rowview, then reads exactly as before.

For the icons I use a static int array called PROVIDER_ICONS, indexed by provider index, in the same order as the switch: alratec icon, youtube, naver, google, daum, navernews, coupang, nate, yahoo, baidu. The lookup is a bounds check against PROVIDER_ICONS.length followed by setImageResource. I prefer the table to keeping the switch because the table is the whole mapping in one place. Adding a provider becomes one line, and the bound follows the table's length instead of a number written in a comment.

Recycling creates two edge cases that the fresh-view approach never had, and both need explicit handling. The first is the icon fallback. A recycled row still shows the icon of whatever provider it showed before. If the next index is outside the table, doing nothing would leave the wrong provider's icon on the row. So when I first inflate a row, the holder records the drawable the layout came with via getDrawable. The else branch then calls setImageDrawable with that saved drawable. If the layout has no source image, getDrawable is null, and setting null again matches what a freshly inflated row showed.

The second edge case matters more: the radio button listener. Today the comment notes that setChecked runs before setOnCheckedChangeListener, so setting the state never fires the new listener. On a fresh view there is no old listener either. On a recycled row there is one: the OptionCheckListener built for the provider the row showed last time. Take an order that starts 3, 0 and a stored choice of 3. Position 0 shows provider 3 with its button checked and a listener bound to 3. If that row is later reused for a row showing provider 0, the code calls setChecked(false). Without care, that call fires the listener bound to 3 with isChecked false. OptionCheckListener probably writes the choice and calls setResult on the activity, so a plain scroll could change or confirm a result the user never picked. I therefore detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new OptionCheckListener(this, providerIndex) as before. I am rewriting the comment to say this, since its old wording no longer covers the whole situation.

Everything else each row shows is set on every call, so nothing else carries over. The text is always set from providerNames[providerIndex], the check state is always set, and the icon is always set in one of the two branches. The assignment of activity.appContext and the read of getSearchProviderOrder().get(position) stay as they are. The unused container cast also stays; I am not removing things for looking unused.

I keep the null parent in inflate rather than passing parent with attachToRoot false. Passing parent would change how the row's root layout parameters are resolved, and that could change how rows look. That is outside this task.

Compared with today, callers see no difference. The constructor signature, the activity and context fields, and the OptionCheckListener(adapter, index) calls are the same. OptionCheckListener still reaches adapter.activity to get the intent and set the result. Only the number of inflations and view lookups drops. The one new import is android.graphics.drawable.Drawable, which the holder needs for the saved default icon.

Two examples. With the order 3, 0 and choice 3, position 0 today inflates a row with the google icon, provider 3's name, a checked button and a listener bound to 3. Under the new code a fresh row gives exactly that. A recycled row from position 1 (provider 0, unchecked) gets the google icon from the table, the new name, its old listener detached, then checked and bound to 3, with no listener fired along the way. If the order held an index of 12, today's code keeps the inflated icon. The new code restores the saved default icon whether or not the row is recycled. The name lookup at index 12 behaves as it does today, because I leave that line alone.

A test should bind a row for one provider, then pass that row back as convertView for a position showing a different provider. It should check that the tag holder is reused rather than a new inflation, that the name, icon and check state match the new provider, and that no OptionCheckListener fires during binding. A second case should feed an out-of-table index to a recycled row and confirm the layout's default icon comes back.

@@ -3,11 +3,13 @@
  * providerNames, but each row position is first mapped through the stored search provider order.
  * Each row therefore shows the provider at that place in the order: its icon, its name, and a
  * radio button checked only when it equals the stored search choice. Every radio button gets an
- * OptionCheckListener bound to the provider index, not to the row position.
+ * OptionCheckListener bound to the provider index, not to the row position. Rows handed back by the
+ * list are reused, so every piece of row state is set again on each bind.
  */
 package com.alratec.cbrowser.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,35 @@
 
 class SearchProviderAdapter extends ArrayAdapter {
     /**
+     * Icons indexed by provider index; an index outside this table shows the layout's default icon.
+     */
+    private static final int[] PROVIDER_ICONS = {
+            R.drawable.ico_alratec_icon,
+            R.drawable.ico_youtube,
+            R.drawable.ico_naver,
+            R.drawable.ico_google,
+            R.drawable.ico_daum,
+            R.drawable.ico_navernews,
+            R.drawable.ico_coupang,
+            R.drawable.ico_nate,
+            R.drawable.ico_yahoo,
+            R.drawable.ico_baidu
+    };
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a reused row skips the lookups.
+     */
+    static class RowHolder {
+        TextView providerName;
+        ImageView searchproviderIcon;
+        RadioButton providerRadioButton;
+        /**
+         * The icon the layout inflated with, restored for indexes that have no icon of their own.
+         */
+        Drawable defaultIcon;
+    }
+
+    /**
      * Used only for its layout inflater in getView.
      */
     Activity context;
@@ -35,49 +66,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = this.context.getLayoutInflater();
-        // Each call inflates a new row, so no view state carries over from an earlier position.
-        View rowview = inflater.inflate(R.layout.default_search_provider_list_row, null);
-        TextView providerName = (TextView) rowview.findViewById(R.id.searchproviderlist);
-        ImageView searchproviderIcon = (ImageView) rowview.findViewById(R.id.searchprovidericon);
-        RadioButton providerRadioButton = (RadioButton) rowview.findViewById(R.id.radioButton);
+        View rowview;
+        RowHolder holder;
+        if(convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A reused row still shows an earlier position; the name, icon, check state and
+            // listener are all set again below.
+            rowview = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = this.context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.default_search_provider_list_row, null);
+            holder = new RowHolder();
+            holder.providerName = (TextView) rowview.findViewById(R.id.searchproviderlist);
+            holder.searchproviderIcon = (ImageView) rowview.findViewById(R.id.searchprovidericon);
+            holder.providerRadioButton = (RadioButton) rowview.findViewById(R.id.radioButton);
+            holder.defaultIcon = holder.searchproviderIcon.getDrawable();
+            rowview.setTag(holder);
+        }
+        TextView providerName = holder.providerName;
+        ImageView searchproviderIcon = holder.searchproviderIcon;
+        RadioButton providerRadioButton = holder.providerRadioButton;
 
         // Sets the provider activity's context field to that activity.
         this.activity.appContext = this.activity;
         // Example: with an order starting 3, 0, row 0 shows provider 3 and row 1 shows provider 0;
         // the index picks both the icon and the name.
         int providerIndex = BrowserApp.getComponent().getPreferences().getSearchProviderOrder().get(position);
-        // An index outside 0 to 9 leaves the layout's default icon in place.
-        switch(providerIndex) {
-            case 0:
-                searchproviderIcon.setImageResource(R.drawable.ico_alratec_icon);
-                break;
-            case 1:
-                searchproviderIcon.setImageResource(R.drawable.ico_youtube);
-                break;
-            case 2:
-                searchproviderIcon.setImageResource(R.drawable.ico_naver);
-                break;
-            case 3:
-                searchproviderIcon.setImageResource(R.drawable.ico_google);
-                break;
-            case 4:
-                searchproviderIcon.setImageResource(R.drawable.ico_daum);
-                break;
-            case 5:
-                searchproviderIcon.setImageResource(R.drawable.ico_navernews);
-                break;
-            case 6:
-                searchproviderIcon.setImageResource(R.drawable.ico_coupang);
-                break;
-            case 7:
-                searchproviderIcon.setImageResource(R.drawable.ico_nate);
-                break;
-            case 8:
-                searchproviderIcon.setImageResource(R.drawable.ico_yahoo);
-                break;
-            case 9:
-                searchproviderIcon.setImageResource(R.drawable.ico_baidu);
+        // An index outside the icon table shows the layout's default icon, restored on reused rows.
+        if(providerIndex >= 0 && providerIndex < PROVIDER_ICONS.length) {
+            searchproviderIcon.setImageResource(PROVIDER_ICONS[providerIndex]);
+        } else {
+            searchproviderIcon.setImageDrawable(holder.defaultIcon);
         }
 
         providerName.setText(this.activity.providerNames[providerIndex]);
@@ -89,8 +108,10 @@
             selected = false;
         }
 
-        // The check state is set before the listener is attached, so setting it does not fire the
-        // new listener.
+        // A reused button still carries the listener bound to the provider it showed before, so that
+        // listener is detached first; the check state is then set before the new listener is
+        // attached, so setting it fires no listener at all.
+        providerRadioButton.setOnCheckedChangeListener(null);
         providerRadioButton.setChecked(selected);
         providerRadioButton.setOnCheckedChangeListener(new OptionCheckListener(this, providerIndex));
         return rowview;
